Splitting an order into waybill rows does more work than it needs to, and the extra work comes back on every row added, every edit that returns and every tap on a row title. Each row and each cargo line is fetched from its container again for every field that gets filled. A row's detail area is looked up afresh on each tap. The split JSON is serialized twice every time it is rebuilt. The screen should do this work once per row, line or rebuild, while showing, printing and sending exactly what it does today.

The screen has three places that do repeated work for each user action. addView runs once per new row, setContentViewData redraws a row after an edit, and printOrderDataJson rebuilds the split JSON after an edit. The cargo list filled by addCargoView is drawn once when the order view answer arrives. None of these is heavy alone, but all of them repeat lookups they have already done, and they sit on the paths a user drives again and again while splitting an order.

In addView the row is inflated and handed straight to waybillLayout.addView. The code then reaches back through waybillLayout.getChildAt(index) eight times, once for each field, before calling findViewById on the result. setContentViewData does the same with another eight getChildAt calls to reach a row that never moves. The title listener calls getChildAt with the tag and then findViewById on every tap, just to find the waybill_messageview it toggles. addCargoView fetches the inflater with LayoutInflater.from(this) on every pass, reaches the line it just added through getChildAt(i), and calls data.get(i) three times to build one line of text. printOrderDataJson calls JSON.toJSONString on the same list twice, once for System.out.println and once for the return value, and inside its loop it calls datas.get(i) four times per row.

The fix that follows from the code is to keep a reference to what was just created or fetched. In addView I inflate the row into a local View, insert it at index as before, and run every findViewById on that local. I also look up waybill_messageview once at that point and hold it in a final local. The title listener then only assigns it to the relativeLayout field and toggles its visibility. The field keeps its role as the last toggled detail area. setContentViewData fetches the row once and resolves all eight fields from it. addCargoView gets the inflater before the loop and keeps the inflated line and its Cargo in locals. printOrderDataJson serializes once into a local string, prints it and returns it, and its loop reads each item once.

I considered keeping the rows in a separate list or caching each row's field views in a tag, so that a redraw would skip findViewById entirely. That would add new state, which cancel would also have to clear next to data and waybillcount. It would be more change than this needs. Holding the row for the length of one method call removes the repeated container lookups without any new field. The captured detail view is a reference to a child of the row, so it goes away with the row when cancel calls removeAllViews.

The captured detail view is correct only if the row that getChildAt(tag) used to return is the same row the listener was built for. The tag is the index, and addView's own comment says callers always pass waybillcount, so rows go in at 0, 1, 2 in order and never shift. After cancel, waybillcount goes back to 0 and all old rows and their listeners are gone. So row n's title always toggled row n's own detail area, and the captured view gives the same result. I keep the setTag calls on the title and edit icon, because the doc comment says the index is stored there.

Order and output stay as they are. The row is still inserted at index before any field is filled. The text set on shipcity, volume, weight and the rest is unchanged, including the existing pairing of the weight id with the volume label. The cargo lines still go in at positions 0..n-1 with the same three parts joined by three spaces. JSON.toJSONString of the same list gives the same string, so standard output and the OrderDataJson attached to the item do not change. If setContentViewData is called for a row that does not exist, getChildAt still returns null and the first findViewById still fails as before, so the doc comment's precondition still holds. The null check in printOrderDataJson now tests the local item, so rows that were never edited are still skipped.

Take data of [null, B, C] as an example. Today printOrderDataJson skips index 0, builds entries for B and C, and serializes the two-entry list twice. Afterwards it builds the same two entries from locals read once each, serializes them once, prints that string and returns it. The attached JSON is identical.

For a cargo answer with three lines, today's addCargoView asks for the inflater three times, calls getChildAt three times and calls data.get nine times. Afterwards it asks for the inflater once and each line is reached through its own locals. For a split with three rows, building them today costs twenty-four getChildAt calls. A redraw after an edit costs eight more, and each title tap costs another getChildAt and findViewById. Afterwards building and redrawing use no container lookups beyond the single getChildAt in setContentViewData, and a tap only toggles the stored view.

Some comments become false and need fixing. The title listener's comment says it reads the row position from the tag, so I rewrite it to say the detail area was found when the row was built. printOrderDataJson's closing comment should say the JSON is serialized once, then printed and returned. addView's doc comment about tags and request codes stays true.

A test should split an order into three rows and tap each title. Each tap should toggle only its own row's detail area, and a second tap should hide it again. It should return edits for rows 1 and 2 only and check that the attached JSON has two entries in row order, matching what went to standard output. It should also cancel, split again, and check that the new row 0's title toggles the new row rather than a removed one. Finally it should load an order with several cargo lines and compare the texts and their order with today's rendering.

@@ -195,16 +195,19 @@
 	 * Callers pass waybillcount, so rows are appended in order 0, 1, 2.
 	 */
 	private void addView(final int index){
-		waybillLayout.addView(LayoutInflater.from(this)
-				.inflate(R.layout.include_egt_waybill, null),index);
-		TextView waybillcount=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.waybillcount);
-		ImageView editImg=(ImageView)waybillLayout.getChildAt(index).findViewById(R.id.waybill_edit);
-		TextView shipCity=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.shipcity);
-		TextView shipAddress=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.shipaddress);
-		TextView deliveryCity=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.deliverycity);
-		TextView deliveryAddress=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.deliveryaddress);
-		TextView volume=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.weight);
-		TextView weight=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.volume);
+		// Inflate and place the row once, then resolve its children on the row itself instead of
+		// fetching it from waybillLayout again for every field.
+		View row=LayoutInflater.from(this).inflate(R.layout.include_egt_waybill, null);
+		waybillLayout.addView(row,index);
+		TextView waybillcount=(TextView)row.findViewById(R.id.waybillcount);
+		ImageView editImg=(ImageView)row.findViewById(R.id.waybill_edit);
+		TextView shipCity=(TextView)row.findViewById(R.id.shipcity);
+		TextView shipAddress=(TextView)row.findViewById(R.id.shipaddress);
+		TextView deliveryCity=(TextView)row.findViewById(R.id.deliverycity);
+		TextView deliveryAddress=(TextView)row.findViewById(R.id.deliveryaddress);
+		TextView volume=(TextView)row.findViewById(R.id.weight);
+		TextView weight=(TextView)row.findViewById(R.id.volume);
+		final RelativeLayout messageView=(RelativeLayout)row.findViewById(R.id.waybill_messageview);
 		shipCity.setText(shippingOrder.getShipCityDesc());
 		shipAddress.setText(shippingOrder.getShipAddress());
 		deliveryAddress.setText(shippingOrder.getDeliveryAddress());
@@ -219,9 +222,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the row position from the tag, so each title toggles only its own row's
-				// detail area.
-				relativeLayout=(RelativeLayout)waybillLayout.getChildAt((Integer)v.getTag()).findViewById(R.id.waybill_messageview);
+				// The detail area of this row was looked up once when the row was built, so each
+				// title toggles only its own row's detail area without walking the row again.
+				relativeLayout=messageView;
 				if (relativeLayout.getVisibility()==View.GONE) {
 					relativeLayout.setVisibility(View.VISIBLE);
 				}else {
@@ -250,12 +253,14 @@
 	 * nothing. A second call would insert its lines ahead of the existing ones.
 	 */
 	private void addCargoView(List<Cargo> data){
+		LayoutInflater inflater=LayoutInflater.from(this);
 		for (int i = 0; i < data.size(); i++) {
-			addCargoMessageView.addView(LayoutInflater.from(this)
-					.inflate(R.layout.item_cargomessage, null),i);
-			TextView messageTv=(TextView)addCargoMessageView.getChildAt(i).findViewById(R.id.cargo_message);
-			messageTv.setText(data.get(i).getGoodsTypeDesc()+"   "+data.get(i).getCargoPackDesc()+
-					"   "+data.get(i).getDeliveryRequireDesc());
+			Cargo cargo=data.get(i);
+			View itemView=inflater.inflate(R.layout.item_cargomessage, null);
+			addCargoMessageView.addView(itemView,i);
+			TextView messageTv=(TextView)itemView.findViewById(R.id.cargo_message);
+			messageTv.setText(cargo.getGoodsTypeDesc()+"   "+cargo.getCargoPackDesc()+
+					"   "+cargo.getDeliveryRequireDesc());
 		}
 		
 	}
@@ -283,14 +288,15 @@
 	 * missing index.
 	 */
 	public void setContentViewData(OrderItem entity,int index){
-		TextView shipCity=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.shipcity);
-		TextView shipAddress=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.shipaddress);
-		TextView deliveryCity=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.deliverycity);
-		TextView deliveryAddress=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.deliveryaddress);
-		TextView volume=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.weight);
-		TextView weight=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.volume);
-		TextView starttime=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.starttime);
-		TextView endtime=(TextView)waybillLayout.getChildAt(index).findViewById(R.id.endtime);
+		View row=waybillLayout.getChildAt(index);
+		TextView shipCity=(TextView)row.findViewById(R.id.shipcity);
+		TextView shipAddress=(TextView)row.findViewById(R.id.shipaddress);
+		TextView deliveryCity=(TextView)row.findViewById(R.id.deliverycity);
+		TextView deliveryAddress=(TextView)row.findViewById(R.id.deliveryaddress);
+		TextView volume=(TextView)row.findViewById(R.id.weight);
+		TextView weight=(TextView)row.findViewById(R.id.volume);
+		TextView starttime=(TextView)row.findViewById(R.id.starttime);
+		TextView endtime=(TextView)row.findViewById(R.id.endtime);
 		shipCity.setText(entity.getShipCityDesc());
 		shipAddress.setText(entity.getShipAddress());
 		deliveryAddress.setText(entity.getDeliveryAddress());
@@ -408,14 +414,16 @@
 		orderDataJsonList.clear();
 		for (int i = 0; i < datas.size(); i++) {
 			// For data [null, B, C] two entries come out, for B and C in row order.
-			if (datas.get(i) == null) continue;
-			OrderDataJson data=new OrderDataJson(datas.get(i).getCargoGrossWeight(),datas.get(i).getCargoVolume(), 
-					datas.get(i).getInquiryNo());
+			OrderItem item=datas.get(i);
+			if (item == null) continue;
+			OrderDataJson data=new OrderDataJson(item.getCargoGrossWeight(),item.getCargoVolume(),
+					item.getInquiryNo());
 			orderDataJsonList.add(data);
 		}
-		// The same JSON is printed to standard output and then returned.
-		System.out.println(JSON.toJSONString(orderDataJsonList));
-		return JSON.toJSONString(orderDataJsonList);
+		// The JSON is serialized once, printed to standard output and then returned.
+		String json=JSON.toJSONString(orderDataJsonList);
+		System.out.println(json);
+		return json;
 	}
 
 	@Override
